The SMS price buttons do not show the real price of each order option. The label casts the price to an integer, so 6.9 appears as 6 and 0.5 appears as 0. Two options such as 1.0 and 1.5 end up with identical buttons. The amount the user actually pays is still the unrounded price, so the label can understate the charge. The buttons should show the true amount: whole prices exactly as today, and fractional prices with up to two decimal places and no trailing zeros, followed by the same unit string.

Today getView reads the option's price as a double and uses it twice. The raw value goes into the PriceClickListener. The text on the button is built from `((int) price)` followed by the unit string resource. A comment next to that line already says the price is truncated, not rounded. The header comment also describes the label as a whole number. So the behaviour is intentional as written, but it is a poor fit for this adapter's job, which is to let the user pick among order options by price.

The cause is the narrowing cast. For an option priced 6.9 the button reads "6" plus the unit. For 0.5 it reads "0" plus the unit, which looks free. For 2.999 it reads "2" even though the option costs almost 3. When two options differ only in the fraction, for example 1.0 and 1.5, both buttons say "1". The listener still records the exact price: the flow's money field is set to it when the button is pressed. So what the user sees and what the flow charges can differ.

I want the displayed number to follow the price. Whole prices should keep the current look, with no decimal point, so existing catalogues with integer prices render character for character the same. Fractional prices should show at most two decimal places, rounded half up, with trailing zeros dropped. With that rule 10.0 still reads "10", 6.9 reads "6.9", 6.95 reads "6.95", and 2.999 rounds to "3". Two places matches ordinary currency amounts. Rounding half up at that scale is the least surprising choice for a label.

I am doing this with BigDecimal from the standard library rather than String.format or a locale-aware formatter. BigDecimal.valueOf takes the shortest decimal representation of the double, so 6.9 is treated as 6.9 and not as its binary approximation. stripTrailingZeros followed by toPlainString gives "6" rather than "6.00" and never falls into exponent notation. A locale-aware formatter could change the decimal separator on some devices. The unit string is already a localised resource, and I prefer not to change the numeric text in ways that depend on the system locale. Nothing else on the page suggests a formatter is already in use.

There are a few edge cases. Older runtimes have a known quirk where stripTrailingZeros on a zero value with positive scale keeps the zeros, so a zero price is caught explicitly and returns "0". Because the signum check happens after rounding to two places, a tiny negative like -0.004 also becomes "0" rather than "-0". A whole price such as 100 becomes 1E+2 after stripping. toPlainString would already print "100", but I also reset a negative scale to zero so the intent is obvious. NaN and infinity cannot go through BigDecimal.valueOf without throwing. For those I fall back to exactly what the old cast produced (0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity), so a malformed entry degrades the same way it does now rather than crashing the list.

I am splitting the work into two small methods. A static, package-private formatPrice(double) turns the number into text. An instance method buildLabel(double) appends the unit string from the resources, as getView does today. Keeping formatPrice static and free of Context means a plain unit test can pin the numeric rule down without an Android context. getView then calls buildLabel and stays short. The comment above the setText call, which currently promises truncation, has to be rewritten to describe the new rule. The file header saying "a whole number" has to change too, otherwise both would be false.

Nothing about the click path changes. PriceClickListener still receives the same position and the same raw double. The flow still stores that double as money, so the amount passed into the payment is identical to before. Only the visible text differs, and only for options whose price has a fractional part. Width, height, padding, background, colour and the listener replacement on recycled buttons stay exactly where they are. The label is still rebuilt on every getView call, so a recycled button continues to show its current position's price.

A test of formatPrice should cover several cases. Whole values should stay unchanged: 10.0 gives "10", 100.0 gives "100", 0.0 gives "0". Fractions should keep their digits: 6.9 gives "6.9", 6.95 gives "6.95", 0.5 gives "0.5". Rounding at the third place needs two checks: 2.999 gives "3" and 1.005 gives "1.01". It should also confirm that -0.004 gives "0", and that NaN and infinity return "0" and "2147483647" as the cast did. Those cases cover the stripping, the zero workaround and the fallback, which are the parts most likely to regress.

To make the difference concrete, take an order list of 1.0, 1.5 and 6.9 with a unit string of, say, a currency word. Under the present lines the three buttons read "1", "1" and "6" followed by the unit, and the second button cannot be told apart from the first. Under the new lines they read "1", "1.5" and "6.9" followed by the unit. Pressing the third button sets money to 6.9 in both cases, so the new label finally agrees with it.

@@ -1,6 +1,7 @@
 /*
- * Supplies one button per SMS order option to a list view. Each button shows the option's price as
- * a whole number followed by a unit string, and carries a click listener that passes its position
+ * Supplies one button per SMS order option to a list view. Each button shows the option's price,
+ * with at most two decimal places and no trailing zeros, followed by a unit string, and carries a
+ * click listener that passes its position
  * and price back into the shared payment flow. Portrait orientation adds a fixed height, full
  * width and padding.
  */
@@ -19,6 +20,9 @@
 import com.peldevik.sdk.common.util.Logger;
 import com.peldevik.sdk.pay.sms.entity.SmsOrderInfo;
 import com.peldevik.sdk.utils.ResUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The adapter reads straight from the array passed to the constructor. Count, item and ID all
@@ -76,12 +80,44 @@
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             button.setPadding(DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5), DensityUtil.dip2px(this.context, 5));
         }
-        // The price is truncated, not rounded, so 6.9 is shown as 6 followed by the unit string.
-        button.setText(((int) price) + this.context.getString(ResUtil.getStringId(this.context, "cmge_pay_unit_price")));
+        // The price is shown with at most two decimal places, rounded half up and without trailing
+        // zeros, so 6.9 is shown as 6.9 and 6.0 as 6, followed by the unit string.
+        button.setText(buildLabel(price));
         button.setTextColor(Color.WHITE);
         // A new listener is made on each call to bind this position and price, replacing any
         // listener left on a recycled button.
         button.setOnClickListener(new PriceClickListener(this, position, price));
         return button;
     }
+
+    /**
+     * Builds the full button text for a price: the formatted amount followed by the unit string
+     * from the resources.
+     */
+    String buildLabel(double price) {
+        return formatPrice(price) + this.context.getString(ResUtil.getStringId(this.context, "cmge_pay_unit_price"));
+    }
+
+    /**
+     * Turns an order price into the number shown on its button. Whole amounts are shown without a
+     * decimal point; fractional amounts keep up to two decimal places, rounded half up, and lose
+     * any trailing zeros. A price that is not a finite number falls back to the plain integer cast
+     * so that a malformed entry still shows something.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled on its own because stripping trailing zeros from 0.00 does not yield 0
+        // on every runtime, and a tiny negative amount should not read as -0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
 }
